The player figure always plays its idle loops: the head nods, the arms and legs swing and the torso bobs, and after every kick it goes straight back into them. There is no way to make a player stand still, for example on a paused or menu screen or for a player that is not in play. Also, stopping the actions would leave limbs frozen at whatever angle they had reached. I want an option on the figure to turn the idle motion off and on. When it is off, the figure should settle smoothly into its neutral pose. A kick should still play in full style and then return to that pose.

Right now `animate()` is the only way the figure gets its resting behaviour. It calls `clearAllActions()` and then adds a `RepeatAction` with `RepeatAction.FOREVER` to every moving part. The constructor calls it, and the `Timer.Task` that `animateShoot()` schedules calls it again 0.7 s after a kick. So nothing a caller can do stops the loops for long. Even if a caller reaches in and clears actions, the next kick's task brings them back.

Clearing alone also would not give a still figure. `clearAllActions()` leaves rotations and positions wherever they stopped. A kick ends with `mana2Sus` and `mana2JosImage` at 20, `picior2Sus` at 40, `picior2JosImage` cut off near -21 on its way to -30, and the torso groups at -2 degrees and raised 1 px. A figure frozen mid-kick or mid-nod looks broken. What is really missing is a defined rest pose. That is the state the constructor leaves everything in: every group at (0,0) and every rotation at 0.

I will keep a boolean on the group, defaulting to true, that says whether idle loops should run. `animate()` stays the single entry point for "return to resting behaviour", because both the constructor and the kick task already go through it. When the flag is off, `animate()` still clears first, then eases everything to rest and returns before queuing any loops. This way the kick path needs no change in logic. The task still calls `animate()`, and `animate()` decides between loops and rest. I considered a separate stop method that callers invoke after each kick, but the task would overwrite it 0.7 s later. Putting the decision in `animate()` avoids that race.

The rest pose gets a `RotateToAction` to 0 on exactly the parts `clearAllActions()` lists, since those are the only parts that `animate` or `animateShoot` ever turn. `trunchiImage` never gets an action, so it needs none. It also gets a `MoveToAction` to (0,0) on the four parts that bob: `picior1Sus`, `picior2Sus`, `upperBody` and `upperBodyBack`. The bob targets use `picior1Sus.getX()` and `trunchiImage.getX()`, which are both 0 because those actors are never positioned. So (0,0) is their true origin. Two small private helpers build these single actions and keep the list readable. They take an `Actor`, so `com.badlogic.gdx.scenes.scene2d.Actor` has to be imported. The ease lasts 0.3 s, matching the kick's own short steps, so the return looks like the rest of the kick.

The public setter stores the flag and immediately calls `animate()`, so the change applies at once rather than at the next kick. A plain getter goes with it. The default is true and the constructor path is untouched, so existing callers see no difference. `GameScene` calls `setFlip`, `setFlipInGame`, `animateShoot` and `explosion` on the group, and none of them depend on this flag.

Here is one example. With idle off, a kick leaves `picior2Sus` at 40 degrees and `upperBody` at (0,1). At 0.7 s the task calls `animate()`, which clears and then eases `picior2Sus` from 40 to 0 and `upperBody` from (0,1) to (0,0) over 0.3 s. After that no actions remain. With the present code, the same moment starts the loop instead. `picior2Sus` heads from 40 toward 6 over 1 s and keeps swinging between 6 and -6 forever, and the torso keeps bobbing between y 0 and 1. With idle on, the behaviour is exactly today's.

There are a few edge cases. Toggling during a kick makes `animate()` clear the kick at once, and the still-pending task later calls `animate()` again. That is harmless, because both calls produce the same result for the current flag. Toggling off before the stage has acted simply queues the eases, which run on the first `act`. Turning the flag back on restarts the loops from the rest pose, and RotateTo eases from the current angle as it does now. The comment in `animateShoot` says the task "restarts the idle loops", which stops being always true, so I will reword it to mention the rest case. The `animate()` Javadoc gets the same note.

A test should build the group, turn idle off, act the stage past 0.3 s, and check that every listed part has rotation 0 and that the bobbing groups sit at (0,0) with no actions left. It should then trigger `animateShoot()`, act past 0.7 s plus 0.3 s, and check the same again. Finally, turning idle back on should leave a `RepeatAction` on, say, `capImage`.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -72,6 +73,11 @@
 		private Picior2Sus picior2Sus;
 		private Picior1Sus picior1Sus;
 		private Mana1Sus mana1Sus;
+		/**
+		 * When false, animate eases every part back to its rest pose instead of starting the idle
+		 * loops, so the figure stands still between kicks.
+		 */
+		private boolean idleAnimated = true;
 		
 		
 		/**
@@ -263,10 +269,16 @@
 		 * for 1 s per half cycle, and the torso groups also bob 1 px for 2 s per half cycle.
 		 * Clearing first stops loops from piling up, because each call adds new RepeatActions.
 		 * RotateToAction starts from the current angle, so after a kick each part eases from its
-		 * kick pose into the loop.
+		 * kick pose into the loop. While idle animation is off, it instead eases every part back
+		 * to its rest pose over 0.3 s and adds no loops.
 		 */
 		public void animate() {
 			clearAllActions();
+			
+			if(!idleAnimated) {
+				restPose(0.3f);
+				return;
+			}
 			
 			
 			MoveToAction moveToActionLeg1 = new MoveToAction();
@@ -671,7 +683,8 @@
 			upperBodyBack.addAction(parallelAction1);
 			
 			// After 0.7 s the task calls animate(), which clears any kick actions still running
-			// and restarts the idle loops. The 0.3 s steps finish in time, but the 1 s leg steps
+			// and restarts the idle loops, or eases back to the rest pose while they are off.
+			// The 0.3 s steps finish in time, but the 1 s leg steps
 			// are cut off after about 0.7 s. A kick again before then restarts the 0.7 s, as the
 			// Timer will not schedule a task that is still pending.
 			task.cancel();
@@ -700,6 +713,55 @@
 		}
 		
 		/**
+		 * Turns the idle loops on or off and applies the choice at once. While they are off a
+		 * kick still plays, and the figure then returns to its rest pose instead of looping.
+		 */
+		public void setIdleAnimated(boolean idleAnimated) {
+			this.idleAnimated = idleAnimated;
+			animate();
+		}
+		
+		public boolean isIdleAnimated() { return idleAnimated; }
+		
+		/**
+		 * Eases every part that animate or animateShoot turns back to angle 0, and the bobbing
+		 * groups back to (0,0), which is where the constructor left them.
+		 */
+		private void restPose(float duration) {
+			rotateToRest(picior1Sus, duration);
+			rotateToRest(picior1JosImage, duration);
+			rotateToRest(picior2Sus, duration);
+			rotateToRest(picior2JosImage, duration);
+			rotateToRest(capImage, duration);
+			rotateToRest(mana1Sus, duration);
+			rotateToRest(mana1JosImage, duration);
+			rotateToRest(mana2Sus, duration);
+			rotateToRest(mana2JosImage, duration);
+			rotateToRest(upperBody, duration);
+			rotateToRest(upperBodyBack, duration);
+			rotateToRest(crotchImage, duration);
+			
+			moveToRest(picior1Sus, duration);
+			moveToRest(picior2Sus, duration);
+			moveToRest(upperBody, duration);
+			moveToRest(upperBodyBack, duration);
+		}
+		
+		private void rotateToRest(Actor actor, float duration) {
+			RotateToAction rotateToAction = new RotateToAction();
+			rotateToAction.setDuration(duration);
+			rotateToAction.setRotation(0);
+			actor.addAction(rotateToAction);
+		}
+		
+		private void moveToRest(Actor actor, float duration) {
+			MoveToAction moveToAction = new MoveToAction();
+			moveToAction.setDuration(duration);
+			moveToAction.setPosition(0f, 0f);
+			actor.addAction(moveToAction);
+		}
+		
+		/**
 		 * Removes the figure from the stage before destroying its bodies, so the stage no longer
 		 * calls act, which reads body's position. The group must still be on a stage, since
 		 * getStage() is used without a check, and neither body can be used afterwards.
